The walk test that opens every exercise of every activity catches messages on standard error, such as missing pictures or printed exceptions, but it lists them only at the very end and without any context. A failure line says what went wrong but not which level, topic or exercise caused it, so finding the broken exercise means hunting by hand. The test also passes if the walk reaches no exercise at all, for example when no level is found. Each message written to standard error should name the place in the walk that wrote it, and a walk that opens nothing should fail.

Today the test sends standard error into one ByteArrayOutputStream for the whole walk. Inside the event-thread job it loops over every level, topic and exercise, builds a B_ExerciseCorrectionPanel from MPD.buildVector() and paints it. Anything thrown is caught and recorded with the heading, topic number and exercise number, which is useful. Anything written to standard error is only read after the job returns. At that point the buffer is split on newlines and every line containing "Missing image", "Exception" or "ERROR" is added to the failures, exactly as written.

That is the weakness. A picture that cannot be found, or an exception that some code catches and prints instead of throwing, ends up as a bare line in the final assertion message. Nothing ties it to the exercise that was being built when it was written. The thrown failures carry their location, but the printed ones, which the capture exists for, carry none. With many activities the maintainer has to reopen exercises one by one to find the culprit.

Standard error needs to be read after each step of the walk rather than once at the end. After the level is set, after each topic is chosen, after each exercise is built and painted, after a topic is returned to its first exercise, and after the original level is restored, the buffer should be scanned. Every matching line gets a prefix naming where the walk was, and then the buffer is emptied with reset so that the next step starts clean. Because the walk runs on the event thread and nothing in the loop hands work to another thread, output written during a step is probably output caused by that step.

I put the scanning into one private helper that takes the location text, the buffer and the failures list. The inline loop at the end already holds the filter, so moving that filter into the helper keeps a single definition of what counts as a failure line. The end of the test then calls the same helper once more with "after the walk" to catch anything that arrived after the last step or from another thread while the error stream was redirected. Prefixing each line, rather than collecting per-exercise buffers in a map, keeps the single joined string that the final assertEquals compares with "". That comparison is what makes every line appear in the failure message, so it stays as it is.

For the exercise location I keep the exact text the catch already produces: the heading from levC.getHeading(), then " topic ", the topic number plus one, then " exercise " and the exercise number plus one. It is built after setExercise, so a thrown error and a printed message for the same exercise read the same way. The catch now uses that string too, so its output text is unchanged. Topic-level messages use the heading plus " topic n". Messages from setExercise(0) at the end of a topic are marked as coming from going back to exercise 1, and messages from setLevel(level) are marked as coming from restoring that level key.

Each captured line is trimmed before the prefix is added. On a platform that ends lines with a carriage return, splitting on "\n" leaves a trailing "\r" on every line. Stack-trace lines would also keep their leading tab. Trimming makes the joined message read cleanly and does not change which lines match, since the filter looks only for substrings.

The second gap is the empty walk. If getAllLevels yields nothing, or every level reports zero topics or zero exercises, the loops do nothing, failures stays empty and the test passes without having opened a single exercise. I count every exercise the walk tries, whether it throws or not, in a one-element int array that the lambda can change. After the existing assertEquals, a new assertTrue requires that count to be above zero. I put it second on purpose: if something went wrong and messages were collected, those messages are more telling than "opened no exercise", so they are shown first. This needs a static import of assertTrue.

Take a level whose third exercise in topic 2 cannot find a picture and prints a line containing "Missing image". Today the assertion message holds that line exactly as printed, with no hint of where it came from. With the change it reads as that level's heading, then " topic 2 exercise 3: ", then the trimmed line, and the walk goes on to the next exercise with an empty buffer. Now take a program whose level list is empty. Today the test passes. With the change assertEquals still passes on the empty string, but assertTrue fails with "the walk opened no exercise".

Edge cases: the PrintStream is created with autoflush, and the PrintStream constructor that takes an OutputStream writes straight through to the ByteArrayOutputStream, so each step's output is probably in the buffer by the time the helper reads it. A message printed without a newline is still caught, because the helper splits whatever is there. ByteArrayOutputStream is synchronized, but a write from another thread between toString and reset could in principle be lost. The walk is single-threaded, so I accept that. The finally block that restores System.err is kept, so a job that throws still leaves standard error restored. That job's exception still propagates before any assertion, as it does now.

The checks the test makes are not loosened. The same three markers decide what a failure is, thrown errors are still recorded, and all collected lines are still compared with "". What a future run should show is that every listed line starts with a location, and that an empty walk fails. The comment on the capture is extended to say that standard error is read after each step.

@@ -5,6 +5,7 @@
 package DM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import DM.activities.utils.DMActivityController;
 import DM.gui.containers.B_ExerciseCorrectionPanel;
@@ -32,10 +33,13 @@
 	public void everyExerciseOfEveryActivityOpens() throws Exception {
 		TheProgram.start();
 		List<String> failures = new ArrayList<>();
+		// Counts the exercises the walk tries, so that a walk that reaches none does not pass.
+		int[] opened = new int[1];
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream systemErr = System.err;
 		// Standard error is captured, since messages written there do not throw and would
-		// otherwise be missed.
+		// otherwise be missed. It is read after every step of the walk, so that each message
+		// is listed with the level, topic or exercise that wrote it.
 		System.setErr(new PrintStream(err, true));
 		try {
 			TheProgram.edt(() -> {
@@ -45,33 +49,41 @@
 					// Setting the level, topic and exercise on the controller is what
 					// MPD.buildVector reads to build the exercise.
 					levC.setLevel((String) keys.next());
+					collect(levC.getHeading(), err, failures);
 					for (int t = 0; t < levC.getNumberOfTopics(); t++) {
 						levC.setCurTopic(t);
+						String topic = levC.getHeading() + " topic " + (t + 1);
+						collect(topic, err, failures);
 						for (int e = 0; e < levC.getNumberOfExercises(); e++) {
 							levC.setExercise(e);
+							String exercise = levC.getHeading() + " topic " + (t + 1) + " exercise " + (e + 1);
 							try {
 								paint(new B_ExerciseCorrectionPanel(MPD.buildVector()));
 							} catch (Exception | Error x) {
-								failures.add(levC.getHeading() + " topic " + (t + 1) + " exercise " + (e + 1) + ": " + x);
+								failures.add(exercise + ": " + x);
 							}
+							opened[0]++;
+							collect(exercise, err, failures);
 						}
 						// Each topic ends back on its first exercise.
 						levC.setExercise(0);
+						collect(topic + " back on exercise 1", err, failures);
 					}
 				}
 				// The level on show before the walk is restored for the tests that run afterwards.
 				levC.setLevel(level);
+				collect("restoring level " + level, err, failures);
 				return null;
 			});
 		} finally {
 			// Standard error is restored even if the job throws.
 			System.setErr(systemErr);
 		}
-		for (String line : err.toString().split("\n"))
-			if (line.contains("Missing image") || line.contains("Exception") || line.contains("ERROR"))
-				failures.add(line);
+		// Whatever was written after the last step of the walk, or by another thread, is still listed.
+		collect("after the walk", err, failures);
 		// Comparing with "" makes the failure message list every collected line.
 		assertEquals("", String.join("\n", failures));
+		assertTrue("the walk opened no exercise", opened[0] > 0);
 	}
 
 	/** Lays the exercise out and paints it, as the exercise frame does on screen. */
@@ -91,4 +103,15 @@
 			if (child instanceof Container)
 				layOut((Container) child);
 	}
+
+	/**
+	 * Lists every failure line written to standard error since the last call, each headed with
+	 * where in the walk it was written, and empties the buffer for the next step.
+	 */
+	private static void collect(String where, ByteArrayOutputStream err, List<String> failures) {
+		for (String line : err.toString().split("\n"))
+			if (line.contains("Missing image") || line.contains("Exception") || line.contains("ERROR"))
+				failures.add(where + ": " + line.trim());
+		err.reset();
+	}
 }
